The three methods in JRRemoteMailListBase that return several mail addresses (all, by group and by role) each carry their own copy of the same enumeration-to-Vector loop. Only one of them notes what a null enumeration does, and the class comment says every result is copied, which is not true of the single-address lookup. The copying rule should exist once, so a later change to it cannot miss a method, and the comments should state correctly what is copied and how null behaves. Signatures, returned contents, order and exceptions must stay the same for callers.

The class stands between a local UserMailList and RMI callers. The wrapped list hands back an Enumeration for the multi-address queries, and an Enumeration cannot be relied on to serialize, so the adapter drains it into a Vector first. That conversion is the real work of the class. At present it is written out three times, in getAllMailAddresses, getGroupMailAddresses and getRoleMailAddresses, and the only thing that differs between the three bodies is the call that produces the enumeration.

The repetition already shows signs of drift. The warning that a null enumeration ends in a NullPointerException sits only in getAllMailAddresses, although the group and role versions call hasMoreElements on their enumeration in exactly the same way and fail in exactly the same way. Someone reading only the role method gets no hint of it. The indentation of the group and role bodies has also wandered away from that of the first. None of this is a fault in behaviour, but a change to the copying rule currently has to be made three times and checked three times.

The class comment has a smaller problem. It says that each result is copied into a Vector before it is returned. That holds for the three enumeration queries but not for getMailAddress, which returns the String from the wrapped list directly. Since I want the rule to live in one place, I also want the words describing it to be right, including the one method that it does not cover.

I put the loop in a private static helper, toVector, which takes the Enumeration and returns a new Vector. Each of the three methods then becomes a single return statement that names its query on mailList and passes the outcome through the helper. It is static because it needs nothing from the adapter beyond its argument, and private because it is an internal detail: the remote contract does not grow, and a class that might extend this one cannot clash with it or override it. It touches nothing remote, so it declares no RemoteException.

The standard library offers Collections.list, but that gives an ArrayList, while these methods are declared to return Vector. Wrapping its result in a Vector would copy everything twice and would still leave the same expression repeated in three methods. Another option is one lookup method that takes a kind of query and chooses between all, group and role. That would replace three clear calls with a branch, and the choice of query is not what is duplicated. Sharing only the copying step is the smallest cut that removes the repetition. I keep the raw Vector and Enumeration types too, as the present code does, because generics are a separate matter.

Take a role query whose enumeration yields "first" and then "second". Under the present lines an empty Vector is created, the loop appends both, and the caller receives a Vector of size 2 with "first" at index 0. Under the new lines the enumeration goes to toVector, which runs the same loop with the same addElement call, so the caller receives the same two elements in the same order. An enumeration with no elements gives an empty Vector, never null, both before and after.

Now take a null enumeration from the wrapped list. Today getGroupMailAddresses throws NullPointerException at its own while condition. Afterwards the same exception comes from the while condition inside toVector, so the type is unchanged and only the stack trace gains a frame. I deliberately do not turn null into an empty Vector, because that would hide a misbehaving list and change what callers get. The note about null moves onto the helper's parameter, where it covers all three queries. For getMailAddress I keep the remark that null reaches the caller as null and add the contrast with the enumerations, since the two cases are easy to confuse.

One ordering detail does shift. The present code creates the Vector before it asks the wrapped list, and the new code asks first. If the list call throws, the present code merely discards an empty Vector, so nobody can observe the difference. An exception raised halfway through the enumeration still propagates without a partial result being returned.

Nothing else in the program should need to change. UserDataToolkit constructs this adapter from getMailList(), and the constructor keeps its signature and its assignment. The three public methods keep their names, parameters, return types and throws clauses, so the remote interface is probably untouched in every respect that matters to a client.

A test can use a small stub UserMailList and needs no RMI registry. It should pin down that each of the three queries passes its arguments on unchanged and returns the elements in enumeration order, that an empty enumeration gives an empty Vector, and that a null one throws NullPointerException for all three alike. A further case should check that getMailAddress returns both a plain string and a null exactly as the stub gives them. Giving the stub different contents for the group and role queries would also catch the likeliest slip in a refactoring like this, which is wiring one method to the other's query.

@@ -8,7 +8,8 @@
 
 /**
  * Server-side adapter that wraps a local UserMailList for RMI. Enumerations are not serializable,
- * so each result is copied into a Vector before it is returned.
+ * so each one the wrapped list gives is copied into a Vector by toVector before it is returned.
+ * A single mail-address is a String and is returned as it is.
  */
 public class JRRemoteMailListBase implements RemoteMailListBase {
 
@@ -19,6 +20,22 @@
 	}
 
 		/**
+		 * Copy an enumeration from the wrapped list into a Vector that can be sent over RMI.
+		 * The elements keep the order in which the enumeration gives them.
+		 *
+		 * @param e  Enumeration given by the wrapped list, read to its end. Assumed to be
+		 *           non-null. A null one throws NullPointerException here.
+		 * @return java.util.Vector  A new vector of all elements, empty if there are none.
+		 */
+		private static Vector toVector(Enumeration e) {
+			Vector result = new Vector();
+			while (e.hasMoreElements()) {
+				result.addElement(e.nextElement());
+			}
+			return result;
+		}
+
+		/**
 		 * Return all mail-addresses.
 		 *
 		 * @param list  Namd of the specific mailing list.
@@ -27,14 +44,7 @@
 		 */
 		public java.util.Vector getAllMailAddresses(String list) throws
 		java.rmi.RemoteException {
-			Vector result = new Vector();
-			// Assumes the wrapped list returns a non-null enumeration. A null one throws
-			// NullPointerException here.
-			Enumeration e = mailList.getAllMailAddresses(list);
-			while (e.hasMoreElements()) {
-				result.addElement(e.nextElement());
-			}
-			return result;
+			return toVector(mailList.getAllMailAddresses(list));
 		}
 
 		/**
@@ -47,12 +57,7 @@
 		 */
 		public java.util.Vector getGroupMailAddresses (String list, String group) throws
 		   java.rmi.RemoteException {
-		   Vector result = new Vector();
-		   Enumeration e = mailList.getGroupMailAddresses(list, group);
-			while (e.hasMoreElements()) {
-				result.addElement(e.nextElement());
-			}
-			return result;
+			return toVector(mailList.getGroupMailAddresses(list, group));
 		}
 
 		/**
@@ -65,8 +70,9 @@
 		 */
 		public java.lang.String getMailAddress (String list, String user) throws
 		java.rmi.RemoteException {
-			// The string is passed through unchanged, so a null from the wrapped list reaches the
-			// caller as null.
+			// A String is serializable and needs no copy. It is passed through unchanged, so a null
+			// from the wrapped list reaches the caller as null, unlike a null enumeration, which
+			// makes toVector throw.
 			return mailList.getMailAddress(list, user);
 		}
 
@@ -80,12 +86,7 @@
 		 */
 		public java.util.Vector getRoleMailAddresses (String list, String role) throws
 		java.rmi.RemoteException {
-			 Vector result = new Vector();
-		   Enumeration e = mailList.getRoleMailAddresses(list, role);
-			while (e.hasMoreElements()) {
-				result.addElement(e.nextElement());
-			}
-			return result;
+			return toVector(mailList.getRoleMailAddresses(list, role));
 		}
 
 }
